The category filter already shows how many offers the search found in each category, but the entries always appear in the same fixed order. A category with many offers can sit below several with none, so the user has to read every count to find where the offers are.

List the categories with the most offers first. The entries for all categories and for the user's interests should stay at the top, without counts. Categories with equal counts should keep their present relative order, and categories without a count should come last. Labels and values must not change.

buildItems walks OfferCategory.values() and appends one FilterItem per entry to a single list, so the filter's order is simply the order in which the constants are declared. The count is looked up for each real category, but it is only used to dress the label through R.string.filter_with_count and is then forgotten. The information needed to put useful categories near the top is therefore already in hand at the moment each entry is built, and it is dropped one line too early.

The entries fall into two groups, and isCategory() already tells them apart: the present code asks for a count only when it returns true. The class comment describes the others as all categories and the user's interests, which lead the filter. These have no count, so sorting the finished list as a whole would push them to the bottom, or need special cases inside the comparison. I would rather add them straight to the result as the loop meets them, collect the real categories separately, sort only those, and append them afterwards. The skip for MY_CATEGORIES when the user has chosen no interests stays where it is.

FilterItem is built from a code and a label, and after that the number exists only as part of a localised text. Parsing it back out of the label would be fragile, and widening the model for one filter's ordering seems too much. A small private class that holds the item together with its Integer count is enough, and it can carry the comparison itself. It never leaves this class: what buildItems returns is still a plain List of FilterItem, with the same signature.

The count may be null, and the present code already tests for that before it formats the label. A null count means there is nothing to show for that category, which is not the same statement as zero found, so I put those entries after every counted one, including a counted zero. Two entries without a count compare as equal. Collections.sort is stable, so equal entries keep the declared order. It also means that when no category has a count, the filter comes out as it does today, provided the two leading entries are declared first, as the class comment implies; that declaration is worth a quick check.

Take three categories declared in the order A, B, C, with counts 3, 0 and 12. Under the present lines the filter reads all categories, A with 3, B with 0, C with 12. Under the new lines it reads all categories, C with 12, A with 3, B with 0. If B has no count while A has 0 and C has 0, today's order is A, B, C and the new one is A, C, B: the two zeros tie and stay in declared order, and the uncounted entry moves to the end with its bare label.

Moving entries is only safe if nobody treats a position in this list as a position in the enum. That assumption would already fail today, because the interests entry is sometimes left out and everything after it shifts. OffersControllerFragment finds the checked entry by passing the built items and category.getCode() to indexOf, which compares values, so the right entry stays checked wherever it lands. One consequence I accept is that a category may change place from one search to the next, since the order now follows the results.

Tests should pin down the descending order, the tie between equal counts, the uncounted category placed after a zero, and the leading entries staying first both with and without user interests. One more should check that indexOf finds a category's code at its new position. For the comparison I use Integer.compareTo with the operands swapped rather than subtracting or calling newer static helpers, which suits the older Java style of this class. The class comment describes the order of the entries, so it has to mention the new rule too.

@@ -9,11 +9,13 @@
 import com.lorberix.mrs.client.sdk.offer.models.MclItemSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The entries of the category filter: all categories, the user's interests (when they have
- * chosen some), then each category, with the number of offers the search found in it.
+ * chosen some), then each category, with the number of offers the search found in it. The
+ * categories with the most offers come first, those without a known number last.
  */
 public class CategoryOptions {
 
@@ -32,16 +34,26 @@
 
     public List<FilterItem> buildItems(Resources resources, MclItemSummary categorySummary) {
         List<FilterItem> items = new ArrayList<FilterItem>();
+        List<CountedItem> countedItems = new ArrayList<CountedItem>();
         for (OfferCategory category : OfferCategory.values()) {
             if (category == OfferCategory.MY_CATEGORIES && !hasUserCategories()) {
                 continue;
             }
             String label = category.getLabel(resources);
-            Integer count = category.isCategory() ? AreaOptions.countOf(categorySummary, category.getCode()) : null;
+            if (!category.isCategory()) {
+                items.add(new FilterItem(category.getCode(), label));
+                continue;
+            }
+            Integer count = AreaOptions.countOf(categorySummary, category.getCode());
             if (count != null) {
                 label = resources.getString(R.string.filter_with_count, label, count);
             }
-            items.add(new FilterItem(category.getCode(), label));
+            countedItems.add(new CountedItem(new FilterItem(category.getCode(), label), count));
+        }
+        // The sort is stable: categories with equal counts keep their declared order.
+        Collections.sort(countedItems);
+        for (CountedItem countedItem : countedItems) {
+            items.add(countedItem.item);
         }
         return items;
     }
@@ -59,4 +71,24 @@
         }
         return -1;
     }
+
+    /** A category's entry with its number of offers (null when unknown); most offers sort first. */
+    private static class CountedItem implements Comparable<CountedItem> {
+
+        private final FilterItem item;
+        private final Integer count;
+
+        CountedItem(FilterItem item, Integer count) {
+            this.item = item;
+            this.count = count;
+        }
+
+        @Override
+        public int compareTo(CountedItem other) {
+            if (count == null || other.count == null) {
+                return (count == null ? 1 : 0) - (other.count == null ? 1 : 0);
+            }
+            return other.count.compareTo(count);
+        }
+    }
 }
